The widget refresh time dialog lets OK be pressed even when no refresh time is selected, for example when the saved value has no matching button. The dialog then closes and quietly keeps the old value, as if the user had chosen something. OK should only be pressable while a real choice is selected, and it should become available as soon as the user picks one.

The dialog fills `idRadioButton` with one id per stored value. Slot 0 holds `R.id.radioButton0`, slots 1 to 11 hold -1 as placeholders, and slots 12 to 23 hold ids looked up by name. The constructor checks a button only when `settingData.widgetRefreshTime` equals one of those slots. The OK handler scans the array for the checked id, writes the matching index, then calls `saveData` and dismisses. If nothing matches, the loop finishes without a hit, and the existing comment says so plainly: the old value is saved unchanged. So when the stored value is, say, 5, nothing is checked, `getCheckedRadioButtonId()` returns -1, and OK saves 5 and closes. The user gets no sign that no refresh time was actually picked.

I want the OK button to show whether a valid choice exists. It should be disabled while nothing usable is checked and enabled once something is. That needs the same "which value does this id belong to" lookup in two places: once when the dialog opens and on every selection change, and again in the OK handler. I am moving the lookup out of the OK handler into a private helper, `findValue`, that returns the matching index or -1. The helper keeps the existing `idRadioButton[i] != -1` guard, so an empty selection (id -1) still never matches a placeholder slot. The match rule is unchanged; it is only shared now.

The initial enabled state is computed right after the loop that may call `radioGroup.check`. The change listener is attached after that, so the initial checks do not depend on it. `RadioGroup.OnCheckedChangeListener` comes from the class already imported, and `setEnabled` is on `View`, so no new import is needed. The OK click listener goes onto the same `btnOK` reference. As a safeguard, the handler returns early if `findValue` still yields -1, so it never saves or dismisses without a match. Cancel is untouched.

For callers, the dialog is still built with the same constructor and context and settings, so the settings screen that creates it is unaffected. The visible difference is that OK is greyed out whenever no matching button is checked, and that case no longer calls `saveData`. Since that path previously wrote back the unchanged value, nothing stored is lost.

Two examples. With a stored value of 5, nothing is checked; before, OK was enabled and saved 5; now `findValue(-1)` is -1, so OK starts disabled. If the user then taps the button whose id sits in slot 14, the listener receives that id, `findValue` returns 14, OK is enabled, and pressing it stores 14. With a stored value of 0, `radioButton0` is checked, `findValue` returns 0, and OK is enabled from the start, as before. A test should cover the disabled start for an unmatched stored value, enabling after a tap, and that OK stores the tapped value.

@@ -45,6 +45,16 @@
             }
         }
 
+        // OK stays disabled while no choice is checked, so it never silently keeps the old value.
+        final View btnOK = findViewById(R.id.btnOK);
+        btnOK.setEnabled(findValue(radioGroup.getCheckedRadioButtonId()) != -1);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btnOK.setEnabled(findValue(checkedId) != -1);
+            }
+        });
+
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,22 +62,29 @@
             }
         });
 
-        findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
+        btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int checkedId = radioGroup.getCheckedRadioButtonId();
-                for (int i = 0; i < 24; i++) {
-                    // The -1 test keeps an empty selection, whose id is -1, from matching a
-                    // placeholder slot. If nothing matches, the old value is saved unchanged.
-                    if (idRadioButton[i] != -1 && checkedId == idRadioButton[i]) {
-                        settingData.widgetRefreshTime = i;
-                        break;
-                    }
+                final int value = findValue(radioGroup.getCheckedRadioButtonId());
+                if (value == -1) {
+                    return;
                 }
+                settingData.widgetRefreshTime = value;
                 settingData.saveData(ctx);
 
                 dismiss();
             }
         });
     }
+
+    // Returns the stored value whose button has the given id, or -1 when no slot matches.
+    // The -1 test keeps an empty selection, whose id is -1, from matching a placeholder slot.
+    private int findValue(int checkedId) {
+        for (int i = 0; i < 24; i++) {
+            if (idRadioButton[i] != -1 && checkedId == idRadioButton[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
